A web page that asks for a sync while its device is not connected can wait forever. If the user leaves the scan screen without reaching that device, the page hears nothing. The same happens to a waiting connect or sync request when a second one of the same kind arrives first. A request that has already been handled can also be picked up again by a later result. Every request waiting on the scan screen should be settled once: a sync that cannot go ahead, or a request that is superseded, gets the generic error reply. The reply to a connect request keeps its present form.

The page's sync and connect calls share one mechanism. When the scan screen is needed, the bridge manager and message go into requestMessageList under a request code, the screen is started for a result, and onActivityResult fetches the pair by that code. The page depends on a reply to the message, so any path that loses the pair or ignores it leaves the page in whatever waiting state it has chosen to show.

The plainest gap is in the sync branch of onActivityResult. It works out isConnectSuccess and continues with syncDataReal or syncDataReal2 when that is true. When it is false nothing happens at all, and the comment there says as much. Backing out of the scan screen, or connecting to some other card, is an ordinary thing for a user to do, so this is hardly a rare corner. The connect branch just above already reports its failure through data.isConnectSuccess.

The second gap is in the put calls. A SparseArray holds one value per key, so a second request with the same code silently replaces the first, whose message can then never be answered. The third gap is that get leaves the pair in place. The comment on the field admits that entries are not removed after they are answered, which means a later result with the same code finds a request that is already dealt with and handles it again.

Take a page working with device "A1" that asks for a sync, which parks the request under 1001, and suppose the user comes back connected to "B2". Today the comparison gives false, the inner block is skipped, the page gets no reply and the pair stays in the list. With the change the pair is taken out of the list, the comparison still gives false, and the page receives JsonUtils.makeErrorJsonObject(). If the user comes back connected to "A1", the sync continues exactly as it does now.

Now take two connect requests, M1 and then M2, sent before any result has come back. Today M2 overwrites M1 under 1000. If both scan screens open and both deliver a result, M2 is answered twice and M1 never. With the change M1 gets the error object at the moment M2 is parked, the first result answers M2, and the second result finds nothing and does nothing. For the sync codes the same sequence matters more, because the second result could currently start a second sync for one message.

I put both rules into two small private methods, one that parks and one that takes. The three handlers park in the same way, and repeating the check for an earlier pair in each would invite them to drift apart. The parking method receives the bridge manager as an argument and does not reach for mYdkManager itself, because the handlers use that name inside their own anonymous classes and it is probably a member of the handler type. Passing it along keeps the very object that is stored today.

An alternative is to queue several messages per code and answer them all when a result arrives. For connect requests that could work, but for syncs it would mean either running the same sync several times or sharing one outcome among messages that may carry different parameters. Refusing the newer request is also possible, yet today the newer one wins, and I want to keep that. Answering the older one with an error changes only what was silence before.

The generic error object fits both new replies. The page already has to cope with an error reply from a sync that fails, as far as I can tell, so a sync that cannot begin looks the same to it. I leave the connect branch's reply as it is: an ok envelope with isConnectSuccess set to true or false. Adding a special code for the superseded case would be a new contract with the page that nothing here calls for.

Threading needs no extra care. The parking calls sit in the run methods that the handlers post to the UI thread, and onActivityResult arrives on that thread too, so taking a pair and replacing one cannot interleave. MainHardwareYDK opens this screen by passing the activity class and a url, and that is untouched. The comments on the field, in the sync branch and above the connect handler's put describe the old behaviour or only half of the new one, so they change along with the code.

A test should pin four things. A sync result with a connected number other than the page's gets one error reply and starts no sync. A matching number starts one sync and sends no error from onActivityResult. Two parked requests with the same code give the first an error and leave the second to be answered by the result. A repeated result for a code that is already settled sends nothing further. The connect reply with isConnectSuccess false deserves an assertion too, so that its shape stays fixed.

@@ -68,9 +68,10 @@
     private String yid;
 
     /**
-     * Holds one pending page request per request code. A second put with the same code replaces
-     * the earlier pair. Entries are not removed after they are answered; the whole list is only
-     * cleared in onPause once the activity is finishing.
+     * Holds one pending page request per request code. Pairs go in through parkRequest, which
+     * answers an earlier pair with the same code before replacing it, and come out through
+     * takeRequest, so each one is used only once. Whatever is still waiting is cleared in onPause
+     * once the activity is finishing.
      */
     private SparseArray<Pair<YDKManager, Message>> requestMessageList = new SparseArray<>();
 
@@ -123,7 +124,7 @@
         // instead. For example, with deviceSn "A1", a connected device numbered "A1" gives true,
         // while another number or no device gives false.
         if (requestCode == REQUEST_CODE_4_SCAN_AND_CONNECT_BLE) {
-            Pair<YDKManager, Message> pair = requestMessageList.get(REQUEST_CODE_4_SCAN_AND_CONNECT_BLE);
+            Pair<YDKManager, Message> pair = takeRequest(REQUEST_CODE_4_SCAN_AND_CONNECT_BLE);
             if (pair != null) {
                 DeviceBean connectDevice = WisdomWordCardMessenger.INSTANCE.getConnectDevice();
                 boolean isConnectSuccess = connectDevice != null && deviceSn.equals(connectDevice.getDeviceNo());
@@ -137,21 +138,46 @@
             }
         } else if (requestCode == REQUEST_CODE_4_BLE_AND_SYNC_DATA
                 || requestCode == REQUEST_CODE_4_BLE_AND_SYNC_DATA_2) {
-            Pair<YDKManager, Message> pair = requestMessageList.get(requestCode);
+            Pair<YDKManager, Message> pair = takeRequest(requestCode);
             if (pair != null) {
                 DeviceBean connectDevice = WisdomWordCardMessenger.INSTANCE.getConnectDevice();
                 boolean isConnectSuccess = connectDevice != null && deviceSn.equals(connectDevice.getDeviceNo());
-                // When the connection did not reach this device, the parked sync request gets no
-                // reply from here.
                 if (isConnectSuccess) {
                     if (requestCode == REQUEST_CODE_4_BLE_AND_SYNC_DATA_2) {
                         syncDataReal2(pair.first, pair.second);
                     } else {
                         syncDataReal(pair.first, pair.second);
                     }
+                } else {
+                    // The connection did not reach this device, so the sync cannot start; the page
+                    // gets the same generic error object as for a sync that fails.
+                    pair.first.response(pair.second, JsonUtils.makeErrorJsonObject());
                 }
             }
         }
+    }
+
+    /**
+     * Parks a page request until the scan screen returns. An earlier request still waiting under
+     * the same code can no longer be resumed, so it is answered with the generic error object
+     * before the new one takes its place. Call it on the main thread only.
+     */
+    private void parkRequest(int requestCode, YDKManager ydkManager, Message message) {
+        Pair<YDKManager, Message> replaced = takeRequest(requestCode);
+        if (replaced != null) {
+            replaced.first.response(replaced.second, JsonUtils.makeErrorJsonObject());
+        }
+        requestMessageList.put(requestCode, new Pair<>(ydkManager, message));
+    }
+
+    /**
+     * Returns the request parked under the code and removes it, so that a repeated result cannot
+     * answer or resume it again. Returns null when nothing is waiting.
+     */
+    private Pair<YDKManager, Message> takeRequest(int requestCode) {
+        Pair<YDKManager, Message> pair = requestMessageList.get(requestCode);
+        requestMessageList.remove(requestCode);
+        return pair;
     }
 
     @JsBridgeInterface
@@ -210,7 +236,7 @@
                         // onActivityResult resumes with syncDataReal once the device numbers
                         // match.
                         if (connectDevice == null || !deviceSn.equals(connectDevice.getDeviceNo())) {
-                            requestMessageList.put(REQUEST_CODE_4_BLE_AND_SYNC_DATA, new Pair<>(mYdkManager, message));
+                            parkRequest(REQUEST_CODE_4_BLE_AND_SYNC_DATA, mYdkManager, message);
                             Intent intent = WisdomWordCardMessenger.INSTANCE.getScanAndConnectDeviceIntent(
                                     WordCardWebActivity.this, yid, AppContext.user().getUserName(), deviceSn, "", true, false
                             );
@@ -237,7 +263,7 @@
                         if (connectDevice == null || !deviceSn.equals(connectDevice.getDeviceNo())) {
                             // Same flow as syncData, but parked under 1002 so that
                             // onActivityResult resumes with syncDataReal2 instead.
-                            requestMessageList.put(REQUEST_CODE_4_BLE_AND_SYNC_DATA_2, new Pair<>(mYdkManager, message));
+                            parkRequest(REQUEST_CODE_4_BLE_AND_SYNC_DATA_2, mYdkManager, message);
                             Intent intent = WisdomWordCardMessenger.INSTANCE.getScanAndConnectDeviceIntent(
                                     WordCardWebActivity.this, yid, AppContext.user().getUserName(), deviceSn, "", true, false
                             );
@@ -359,8 +385,9 @@
                     @Override
                     public void run() {
                         // The scan screen always opens, even when the device is already connected,
-                        // and it replaces any earlier pending connect request.
-                        requestMessageList.put(REQUEST_CODE_4_SCAN_AND_CONNECT_BLE, new Pair<>(mYdkManager, message));
+                        // and the new request replaces any earlier pending connect request, which
+                        // is answered with an error.
+                        parkRequest(REQUEST_CODE_4_SCAN_AND_CONNECT_BLE, mYdkManager, message);
                         Intent intent = WisdomWordCardMessenger.INSTANCE.getScanAndConnectDeviceIntent(
                                 WordCardWebActivity.this, yid, AppContext.user().getUserName(), deviceSn, "", true, false
                         );
